When the wheel drag test fails, its output is only a pair of bare values: nobody can tell which drag went wrong or what the listener heard. Failure text should name the situation and, after each drag, show the reported changes. The changes reported by the second and third drags also go unchecked today, so the last one should be checked against the item the wheel rests on.

The test makes three drags in one method and follows each with a check of getCurrentItem against a plain number: 7, then 0, then 23. None of the five assertions carries a message, the height check included. The output of a failing run therefore holds two values and a line number, and the reader has to go back to the source to find out whether the plain turn, the clamp at the start or the cyclic wrap is broken.

There is a gap next to this one. The recorded changes are compared only once, after the first drag, with "[0>5, 5>6, 6>7]". The list keeps growing through the second and third drags, but nothing looks at it again. A wheel that came to rest on 0 or 23 without telling its listener would pass, and a listener is probably how most screens learn what the user picked. The same list is also the best clue to how a wrong item was reached, so it belongs in the failure text.

I put the wording and the comparison in one small helper, assertRestsOn, which takes a phrase for the gesture, the expected item, the wheel and the changes. Separate messages written at each assertion would repeat the same list printing three times. I do not spell out the full list for the later drags. The twenty-item drag covers two item heights per move, so the individual steps it reports depend on how the wheel splits a large move, and I would be guessing at them. What must hold in any case is that the last report leads to the item the wheel rests on, so the helper takes the part after the '>' and compares it with the expected item.

Suppose the second drag stops one item short. Today the failure reads expected:<0> but was:<1>. With the helper the same numbers follow a text that starts with "after dragging down twenty items from 7, not cyclic" and contains every change recorded so far. Now suppose the third drag rests on 23 but its change is never reported, and the last entry is still 1>0. The present check accepts that, because 23 equals 23. The new one fails, since the last reported item is 0 where 23 is expected.

An empty list needs care: fetching its last entry would throw and hide the message, so the helper substitutes the word "nothing". That has no '>', so indexOf gives -1, the substring starts at 0 and the whole word is compared, which fails readably. The exact list after the first drag stays, because it pins one change per item and the helper does not. The expected items 7, 0 and 23 stay too, and so do the drag distances. It still has to be checked by running the test that the wheel really reports its last step in the clamped and the wrapped drag; I expect it does, as the first drag already shows a report for each item.

@@ -46,6 +46,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
+    /*
+     * Checks the item a drag ends on. A bare item number does not say which drag went wrong, so the
+     * failure text names the gesture and lists every change the listener has heard so far. The last
+     * of those changes must lead to the item the wheel rests on.
+     */
+    private static void assertRestsOn(String gesture, int item, WheelView wheel, List<String> changes) {
+        String story = "after " + gesture + ", reported changes " + changes + ": ";
+        assertEquals(story + "current item", item, wheel.getCurrentItem());
+        String last = changes.isEmpty() ? "nothing" : changes.get(changes.size() - 1);
+        assertEquals(story + "last reported item", String.valueOf(item),
+                last.substring(last.indexOf('>') + 1));
+    }
+
     @Test
     public void aDragTurnsTheWheelItemByItemAndTellsTheListener() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -69,23 +82,25 @@
         ShadowLooper.idleMainLooper();
         // With five visible items and WRAP_CONTENT, the height is five item heights, and the drags
         // below are sized in item heights.
-        assertEquals(5 * wheel.getItemHeight(), wheel.getHeight());
+        assertEquals("height of a wheel with five visible items",
+                5 * wheel.getItemHeight(), wheel.getHeight());
 
         int itemHeight = wheel.getItemHeight();
         // Moving the finger up two item heights turns 5 to 7, with one reported change per item.
         drag(wheel, wheel.getHeight() - 10, wheel.getHeight() - 10 - 2 * itemHeight);
-        assertEquals(7, wheel.getCurrentItem());
-        assertEquals("[0>5, 5>6, 6>7]", changes.toString());
+        assertRestsOn("dragging up two items from 5", 7, wheel, changes);
+        assertEquals("one reported change per item turned",
+                "[0>5, 5>6, 6>7]", changes.toString());
 
         // not cyclic: it stops at the first item
         drag(wheel, 10, 10 + 20 * itemHeight);
         // Twenty items down from 7 would pass the start, so the non-cyclic wheel clamps at 0.
-        assertEquals(0, wheel.getCurrentItem());
+        assertRestsOn("dragging down twenty items from 7, not cyclic", 0, wheel, changes);
 
         // cyclic: before the first comes the last
         wheel.setCyclic(true);
         drag(wheel, 10, 10 + itemHeight);
         // One item down from 0 wraps to 23, the last of the 24.
-        assertEquals(23, wheel.getCurrentItem());
+        assertRestsOn("dragging down one item from 0, cyclic", 23, wheel, changes);
     }
 }
